A mix's length is fixed once its countdown starts. A listener who wants ten more minutes, or wants to stop sooner, has to restart the timer, and calling resumeTimer while a countdown is running leaves the old one alive to stop the mix early. A client that binds between ticks or during a pause also cannot ask how much time is left.

Let bound clients lengthen or shorten the current countdown, running or paused, and read the remaining time whenever they like. Only one countdown may tick at once. Existing pause and resume calls must keep working.

The service hands its instance to bound clients, and those clients can currently do two things with the countdown: pauseTimer cancels it, and resumeTimer starts one with a number of milliseconds that the client supplies. Nothing changes the length of a countdown that is already under way, and nothing tells a client how much time is left unless it happens to receive a tick broadcast.

The obvious workaround is to call resumeTimer with a larger value while the mix plays, and the present code handles that badly. onTimerInit assigns a new CountDownTimer to cdt without cancelling the previous one. The old timer keeps ticking, and because cdt no longer points at it, neither pauseTimer nor onDestroy can cancel it any more.

Take a countdown of 300000 ms with 200 seconds left, where the listener wants five more minutes. The client calls resumeTimer(500000). Today two timers then run: both broadcast under COUNTDOWN_EXTRA, so the reported value jumps between two series. After 200 seconds the first timer reaches onTimerFinish, which calls SoundMixer.stopMix() and posts false to MixerPlayer.isPlaying, so the mix stops with 300 seconds still left on the second timer.

Pausing first and resuming afterwards avoids the double timer, but it sets isPlaying to false and then posts true again. Observers would see a pause that the listener never asked for, and they probably react to it. A change of length should not look like a change of playback state, so I want it to be an operation of its own.

To compute a new length, the service has to know the remaining time itself. I store the moment at which the running countdown ends, in endsAt, measured with SystemClock.elapsedRealtime(). CountDownTimer works against the same clock, so the two agree, and the clock does not move when the user changes the wall time. Remembering the last tick instead would be simpler, but that value can be almost a second old, and each adjustment would add the error back onto the countdown.

A paused countdown has no end moment, so pauseTimer keeps the milliseconds that were left in pausedMillis. It has to read them before stopCountdown clears both fields. Pausing twice is harmless, because the second call reads back the value kept by the first. If nothing is left to pause, pausedMillis stays null, so a later adjustment cannot revive a countdown that does not exist. pauseTimer still sets isRunning to true and isPlaying to false, as before.

getRemainingMillis then returns the kept value while paused, the distance to endsAt while running, and 0 otherwise. I clamp the running case at 0, because the end moment can pass shortly before the timer delivers its finish. A client that binds halfway through a pause can now show the right time at once, whereas no tick would arrive to tell it.

adjustTimer takes a signed number of milliseconds, so one method both lengthens and shortens. In the example above, adjustTimer(300000) with 200000 ms left starts a single countdown of 500000 ms, and the mix plays for the full 500 seconds. It returns false and does nothing when no time is left, which covers a service whose countdown has already finished. If it returns true, the adjustment was applied.

Shortening can use up everything that is left. With 45200 ms remaining, adjustTimer(-60000) gives -14800, and I treat any result at or below zero as the normal end of the mix by calling onTimerFinish. The sound then stops and the shared state is reset exactly as if the countdown had run out, in the paused case as well. Clamping to a small positive value would only add another tick before the same outcome.

The paused case needs one more step because of how resuming works. MixerPlayer calls resumeTimer(timeLeft * 1000L), so the client's number decides where playback continues, and timeLeft probably comes from the last broadcast. If the service only changed its own value, the next resume would silently discard the adjustment. I therefore send the new value through onTimerTick: a pause at 45200 ms lengthened by 60000 broadcasts 105200, and a client that keeps whole seconds would resume with 105000. It still has to be checked that no receiver takes a broadcast as proof that the mix is playing.

I considered making resumeTimer ignore its argument in favour of pausedMillis. That would save the fraction of a second lost to whole seconds, but it would change what an existing call means, and a client may legitimately resume from another position. The argument stays authoritative, and starting the countdown clears pausedMillis.

For the running case I separate the timer itself from the playback flags. startCountdown cancels whatever is ticking, records endsAt and starts the new CountDownTimer, while onTimerInit calls it and then sets isRunning and posts true to isPlaying as it does now. adjustTimer uses startCountdown directly, so observers of isPlaying are not notified again. CountDownTimer delivers its first tick right after start, so clients receive the new length without waiting a second.

Putting the cancellation in startCountdown means that every path which begins a countdown replaces the earlier one, including resumeTimer during playback and a repeated start command. That is a visible difference for anyone who starts twice, but the current result, an early stop caused by an orphaned timer, cannot be something a caller wants. onDestroy and onTimerFinish go through stopCountdown too, so the remaining time reads 0 afterwards. Cancelling a timer from within its own onFinish has no effect.

Tests should pin down a few things under a controlled clock. Adjusting 200000 ms by 300000 should finish once, after 500 seconds, and leave isPlaying untouched until then. Calling resumeTimer during playback should leave one series of broadcasts. Lengthening a pause should broadcast the new value and start nothing, and shortening past zero should stop the mix and clear isRunning. Finally, adjusting after the finish should return false, and the remaining time should hold still during a pause.

@@ -4,7 +4,9 @@
  * one-second CountDownTimer. Each tick broadcasts the remaining milliseconds on COUNTDOWN_BR under
  * COUNTDOWN_EXTRA. On finish the service stops SoundMixer, marks playback off and restores
  * currentMixTimer to the stored length. Bound clients reach the instance through the binder to
- * pause the timer, or to resume it with the milliseconds they last received.
+ * pause the timer, to resume it with the milliseconds they last received, to lengthen or shorten
+ * it while it runs or is paused, or to ask how much time is left. At most one countdown ticks at
+ * a time: starting another one replaces it.
  */
 package com.raldania.hemisyncflow.view.fragments.mixer.service
 
@@ -13,6 +15,7 @@
 import android.os.Binder
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 import com.raldania.hemisyncflow.data.mixer.MixerRepository
 import com.raldania.hemisyncflow.data.mixer.SoundMixer
 import com.raldania.hemisyncflow.view.fragments.mixer.MixerPlayer
@@ -34,6 +37,12 @@
 
   var cdt: CountDownTimer? = null
 
+  // SystemClock.elapsedRealtime() value at which the ticking countdown ends; null while none ticks.
+  private var endsAt: Long? = null
+
+  // Milliseconds that were left when the countdown was paused; null unless it is paused.
+  private var pausedMillis: Long? = null
+
   @Inject
   lateinit var mixerRepository: MixerRepository
 
@@ -49,7 +58,7 @@
   }
 
   override fun onDestroy() {
-    cdt?.cancel()
+    stopCountdown()
     isRunning = false
     MixerPlayer.isPlaying.value = false
     MixerPlayer.isPlaying.postValue(false)
@@ -69,7 +78,10 @@
   }
 
   fun pauseTimer() {
-    cdt?.cancel()
+    // Must be read first, since stopCountdown forgets the remaining time.
+    val left = getRemainingMillis()
+    stopCountdown()
+    pausedMillis = left.takeIf { it > 0L }
     // A paused timer still counts as running, so isRunning stays true while only isPlaying turns
     // false.
     isRunning = true
@@ -86,10 +98,56 @@
   }
 
   /**
+   * Milliseconds left in the running or paused countdown, or 0 when there is none. Unlike the
+   * broadcasts, this can be read between ticks and during a pause.
+   */
+  fun getRemainingMillis(): Long {
+    return pausedMillis
+      ?: endsAt?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
+      ?: 0L
+  }
+
+  /**
+   * Lengthens the current countdown by deltaMillis, or shortens it when the value is negative; for
+   * example, 600000 adds ten minutes. A paused countdown stays paused. Taking away all the time
+   * that is left ends the mix as if the countdown had run out.
+   *
+   * Returns false, and changes nothing, when no countdown is running or paused.
+   */
+  fun adjustTimer(deltaMillis: Long): Boolean {
+    val left = getRemainingMillis()
+    if (left == 0L) return false
+
+    val adjusted = left + deltaMillis
+    when {
+      adjusted <= 0L -> onTimerFinish()
+      pausedMillis != null -> {
+        pausedMillis = adjusted
+        // Clients pass their last received value to resumeTimer, so they have to learn this one.
+        onTimerTick(adjusted)
+      }
+      // Playback goes on unchanged, so isPlaying is not posted again.
+      else -> startCountdown(adjusted)
+    }
+    return true
+  }
+
+  /**
    * The duration is in milliseconds. For example, timerPlayer 300 gives 300000 ms, which ticks
    * about once a second for five minutes.
    */
   private fun onTimerInit(durationMillis: Long) {
+    startCountdown(durationMillis)
+    isRunning = true
+    MixerPlayer.isPlaying.postValue(true)
+  }
+
+  /**
+   * Replaces any earlier countdown, so that a forgotten one cannot stop the mix too soon.
+   */
+  private fun startCountdown(durationMillis: Long) {
+    stopCountdown()
+    endsAt = SystemClock.elapsedRealtime() + durationMillis
     cdt = object : CountDownTimer(durationMillis, 1000) {
       override fun onTick(millisUntilFinished: Long) {
         onTimerTick(millisUntilFinished)
@@ -99,8 +157,15 @@
         onTimerFinish()
       }
     }.start()
-    isRunning = true
-    MixerPlayer.isPlaying.postValue(true)
+  }
+
+  /**
+   * Cancels the ticking and forgets the remaining time; the playback flags are left to the caller.
+   */
+  private fun stopCountdown() {
+    cdt?.cancel()
+    endsAt = null
+    pausedMillis = null
   }
 
   private fun onTimerTick(millisUntilFinished: Long) {
@@ -109,6 +174,7 @@
   }
 
   private fun onTimerFinish() {
+    stopCountdown()
     isRunning = false
     SoundMixer.stopMix()
     MixerPlayer.isPlaying.postValue(false)
